A successful add-friend action from a recommendation feed is noted only on the one feed object that was tapped. If the same person turns up in another recommendation, or the feed is loaded again into a new object, nothing here can tell that they were already added, so they may be offered a second time. Callers should be able to ask about a particular uin, carry the friend mark over to a freshly loaded item, and have a person forgotten so they can be offered again. What is remembered must belong to the logged-in account. Existing calls keep their behaviour.

The manager follows a single pending action. Recording one stores the feed, the uin and the view position, and raises a busy flag. The no-argument canAddFriend simply returns the negation of that flag. When a result arrives and is a success, the recommendation item of the stored feed gets isFriend set to true and the feed UI is asked to refresh. The lasting trace of the success inside this class's reach is therefore a boolean on one BusinessFeedData object.

That is too narrow a place for the fact. Friendship is a property of a uin, not of a feed object. Suppose uin 10001 is recommended in two feed items, and the user adds them from the first. The first item is marked, the busy flag drops, and canAddFriend answers true again. The second item still has whatever isFriend value it came with, and there is no question a caller can put to this class that would reveal the earlier success. The same happens when the feed is reloaded and a new object stands for the same recommendation before the server data has caught up, which is probably possible for a short while.

The uin itself is already here, since mCurUin is stored with each recorded action. What is missing is a memory that outlives the next action, because the next recording overwrites that field. So I want a set of uins that succeeded, filled at the moment the success is handled, and a few small methods that read it. A set fits because order and repetition mean nothing here, and it grows by at most one entry per completed action, so I see no need for a bound.

I considered changing the existing canAddFriend so that it consults the set, but it takes no uin and can only mean "is an action in flight". The click processor and the red pocket helper both call it in that form and rely on that meaning. An overload taking a uin is the natural extension: it is false while an action is pending, and also false when this uin has been added. The no-argument form keeps its body untouched, so every present call gets the same answer as before.

Asking is only half of it, because the view presumably draws from the isFriend field on the recommendation item. For that reason I also want a method that takes a feed and a uin and sets the mark when the uin is remembered. It has to tolerate a null feed or a feed without a recommendation item, since the success branch already treats both as possible. It returns whether it marked anything, so a caller can skip a needless redraw. It never sets isFriend to false, because the absence of a uin from this memory says nothing about friendships made elsewhere.

The account matters. The manager is one shared instance that lives as long as the process, while the logged-in user can change. If account A adds 10001 and account B then logs in, B must not be told that 10001 is already a friend. I keep the owner's uin next to the set and route every access through one private accessor that compares it with the current login uin and clears the set on a mismatch. LoginData is already imported and used in this class for exactly that value. The price is that switching from A to B and back to A loses A's entries if B's session touched the memory, which is acceptable for something that only lives in the process.

There is a subtler case with the same root. An action can be recorded under A and its result can arrive after B has logged in. Clearing on a mismatch does not help there, because the success would be added to B's fresh set. So the recording step also stores the login uin of the moment, and the success branch remembers the person only if that value still equals the current one. Marking the feed object and refreshing the UI stay as they are in that case, since I am not changing what a success does to the view.

Only positive uins are remembered. The field starts at -1, and the feed activity itself checks that the current uin is above zero before using it, so that is the established notion of a usable value. Without the check, a recording made with 0 would make every later item with a missing uin look like the same added person.

I put the remembering before the item is marked and before the UI refresh is requested. If the refresh leads to views being bound again straight away, a binding that asks about the uin already gets the new answer. The short comment in that branch says that only the UI is updated when the feed or item is absent, and that stops being true once the uin is remembered in that case too, so its wording has to change. The class comment should mention the memory as well.

A memory that can only grow would be wrong once the user removes someone they have just added, because the person would stay blocked for the rest of the session. A method to forget one uin covers that. Forgetting a uin that was never there does nothing. Wiring it to the place where friends are removed, and moving the click handling over to the question by uin, is work for those callers and still has to be done there.

To take concrete values: account 500 records uin 10001 and the result is a success. Today canAddFriend is true afterwards, and that is all one can learn. With the change the no-argument form is still true, canAddFriend(10001) is false, canAddFriend(10002) is true, and a new feed object whose recommendation item has isFriend false is marked when passed in with 10001. If account 600 logs in next, canAddFriend(10001) is true for it. If the result for 10001 is a failure instead, nothing is remembered and canAddFriend(10001) is true once the flag is down.

Tests should pin down those answers, plus the result that arrives after an account switch, the recording with uin 0, the null feed and the missing recommendation item, and forgetting followed by asking again. One more should check that during a pending action the question by uin is false even for a person never added. I add no locking: the existing fields are plain and unsynchronised, the calls probably all come from the UI thread, and the new state follows the same assumption.

@@ -3,6 +3,8 @@
  * instance. recordAddFriendItem marks the action busy and stores its feed, uin and view position,
  * so canAddFriend returns false until updateAddFriendItemState clears the flag. On success, that
  * update marks the recommendation item as a friend and asks the feed UI to refresh the view.
+ * Uins added successfully are remembered for the current login account, so that other feed items
+ * recommending the same person can be recognised and marked too.
  * Report requests go through the business looper with this object as listener, and its response
  * handler takes no action.
  */
@@ -18,6 +20,8 @@
 import com.syteria.proxy.feedcomponent.ui.AbsFeedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedRecommendFriendsManager
   implements IQZoneServiceListener
@@ -34,6 +38,16 @@
   private long mCurUin = -1L;
   private int mFeedViewPos = -1;
   private boolean isAddingFriend;
+  /**
+   * Login uin at the time the pending action was recorded.
+   */
+  private long mAddFriendLoginUin = -1L;
+  /**
+   * Uins added while mAddedFriendsOwner was logged in. Use getAddedFriendUins() to read or change
+   * them, as it drops the entries of another account.
+   */
+  private final Set<Long> mAddedFriendUins = new HashSet<Long>();
+  private long mAddedFriendsOwner = -1L;
   public String mUserRemark = null;
 
   private FeedRecommendFriendsManager()
@@ -61,11 +75,59 @@
     this.mAddFriendFeedData = feedData;
     this.mCurUin = uin;
     this.mFeedViewPos = feedViewPos;
+    this.mAddFriendLoginUin = LoginData.getInstance().getUin();
   }
 
   public boolean canAddFriend()
   {
     return !this.isAddingFriend;
+  }
+
+  /**
+   * Like canAddFriend(), but also false when the current account has already added this uin.
+   */
+  public boolean canAddFriend(long uin)
+  {
+    return canAddFriend() && !hasAddedFriend(uin);
+  }
+
+  /**
+   * Only knows about friends added through this manager since the current account logged in.
+   */
+  public boolean hasAddedFriend(long uin)
+  {
+    return getAddedFriendUins().contains(Long.valueOf(uin));
+  }
+
+  /**
+   * Marks the recommendation item of a newly loaded feed as a friend if its uin was already added.
+   * Returns whether the item was marked; an item is never unmarked.
+   */
+  public boolean restoreAddFriendItemState(BusinessFeedData feedData, long uin)
+  {
+    if ((feedData == null) || (feedData.getRecommItem() == null) || (!hasAddedFriend(uin)))
+      return false;
+    feedData.getRecommItem().isFriend = true;
+    return true;
+  }
+
+  /**
+   * To be called when a friend is removed again, so that the uin can be offered once more.
+   */
+  public void forgetAddedFriend(long uin)
+  {
+    getAddedFriendUins().remove(Long.valueOf(uin));
+  }
+
+  private Set<Long> getAddedFriendUins()
+  {
+    long loginUin = LoginData.getInstance().getUin();
+    if (this.mAddedFriendsOwner != loginUin)
+    {
+      this.mAddedFriendUins.clear();
+      this.mAddedFriendsOwner = loginUin;
+    }
+    return this.mAddedFriendUins;
   }
 
   /**
@@ -78,8 +140,11 @@
       this.isAddingFriend = false;
       if (success)
       {
-        // Either the feed or its recommendation item may be absent, in which case only the UI is
-        // updated.
+        // A result that arrives after an account switch does not belong to the new account.
+        if ((this.mCurUin > 0L) && (this.mAddFriendLoginUin == LoginData.getInstance().getUin()))
+          getAddedFriendUins().add(Long.valueOf(this.mCurUin));
+        // Either the feed or its recommendation item may be absent, in which case no item is
+        // marked.
         if ((this.mAddFriendFeedData != null) && (this.mAddFriendFeedData.getRecommItem() != null))
           this.mAddFriendFeedData.getRecommItem().isFriend = true;
         FeedComponentProxy.instance.getUiInterface().updateRecommenAddFriendItemState(feedView, text);
